The launch ad plays on every start of the app for as long as the current time lies inside the ad's window. A student who opens the app several times a day sits through the same ad each time. Please limit a given launch ad to once per calendar day on the device, whether the ad data comes from the server or from the offline cache. Later starts that day should go to the main screen, as they do outside the window. When the server delivers a different ad, that one may still play on the same day.

The splash screen decides between the ad and the main screen in two places. One is the offline fallback, which parses the JSON cached under "launchAds". The other is the server path, which plays the ad when the received string equals the cached one. Both places make the same decision: if the current time is after beginOn and before endOn, they open "/app/loginVideo" and finish, otherwise they call jumpMain().

Neither condition knows whether the ad has already been played. The window is the only limit, so an ad with a window of several weeks plays on every start during those weeks. The missing piece is a stored fact that survives the process, namely the day on which the ad was last opened. The user-info preferences already hold "launchAds", so they are the natural home for that fact too.

I store the day as text in the form yyyyMMdd under a new key, "launchAdDay". A timestamp with a 24-hour distance would be an alternative, but it gives a different rule: an ad seen at 20:00 would stay hidden until 20:00 the next day. The request is about calendar days, so comparing day strings says exactly what is meant. It also copes with a clock that is set back, because any other day simply counts as different. I format with Locale.US so that the digits do not depend on the device language, while the time zone remains the device's own.

The two decision points should not each get their own copy of the rule. I put the condition into isLaunchAdDue() and the action into openLaunchAd(), and both paths call them. This matters because an ad played offline must also count when the next start reaches the server, and the other way round. The strict bounds move into isLaunchAdDue() unchanged, so with beginOn 1000 and endOn 5000 a time of 3000 is still inside and exactly 5000 is still outside.

Take an ad whose window covers the whole of March 2024, already cached and unchanged on the server. On 10 March the app starts at 08:00 and again at 12:00. Today both starts satisfy the time comparison, so both open the video route. With the new rule the 08:00 start finds no stored day, writes "20240310" and opens the ad. The 12:00 start finds "20240310", which equals the current day, and goes to jumpMain(). On 11 March the current day is "20240311", the strings differ, and the ad opens once more.

A changed ad needs separate care. When the received string differs from the cached one, the present code downloads the image, stores the new string and goes to main, so the new ad can only play on a later start. If the old ad had already played that day, the stored day would also hold back the new one until tomorrow. I therefore remove "launchAdDay" in the same preferences edit that writes "launchAds". For example, if ad A plays at 08:00 and ad B arrives at 12:00, the 12:00 start goes to main as it does today, and a start at 15:00 may play ad B. Storing the ad string next to the day and comparing both would work as well, but it would duplicate data that "launchAds" already holds.

That branch is also taken when the received string is empty, and then the day is cleared as well. This does no harm, because an empty string never leads to the ad on either path.

The day is recorded in openLaunchAd() just before navigation, so an ad counts as played once it is opened, even if the student leaves it early. Recording it only after the ad has finished would need a change in the screen behind "/app/loginVideo", and it would let a student who always leaves early see the ad on every start. I use commit(), as the neighbouring write of "launchAds" does, so the value is written before this screen finishes.

The rest of the flow keeps its shape. The 1500 ms delay before the decision stays, and a start that skips the ad uses the same jumpMain() that already serves starts outside the window. The visitor screens start SplashingActivity with a plain intent, and nothing about that intent changes. Two comments need an update: the one saying that the fallback depends only on the window, and the one describing what happens when the ad strings differ.

A test should pin down four cases. The first start inside the window opens the ad and stores the day, and a second start on the same day goes to main on both the server path and the offline path. A stored day from yesterday does not block the ad, and a changed ad string removes the stored day. A time equal to endOn should still go to main and must leave "launchAdDay" untouched, because an ad that was not opened must not use up the day.

@@ -60,7 +60,9 @@
 import soldador.com.jion.util.SDKInitUtils
 import soldador.com.jion.util.ShowADVUtils
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -589,7 +591,8 @@
 
     /**
      * On a network failure it waits 1500 ms and falls back to the ad JSON cached under
-     * "launchAds". It shows the ad only when the current time lies inside the ad's window.
+     * "launchAds". It shows the ad only when the current time lies inside the ad's window and the
+     * ad has not been opened yet that day.
      */
     private fun requestLaunchAds() {
         val map = HashMap<String, String>()
@@ -603,14 +606,8 @@
                     val launchAds = getUserInfo().getString("launchAds", "")
                     if (!TextUtils.isEmpty(launchAds)) {
                         val gsLaunchAD = FastJsonInstrumentation.parseObject(launchAds, GSLaunchAD::class.java)
-                        val date = Date(System.currentTimeMillis())
-
-                        // Both bounds are strict: with beginOn 1000 and endOn 5000, a time of 3000
-                        // opens the video, but exactly 5000 goes to main.
-                        if (date.time > gsLaunchAD.beginOn.time && date.time < gsLaunchAD.endOn.time) {
-                            ARouter.getInstance().build("/app/loginVideo")
-                                .withString("data", launchAds).navigation()
-                            finish()
+                        if (isLaunchAdDue(gsLaunchAD)) {
+                            openLaunchAd(launchAds)
                         } else {
                             jumpMain()
                         }
@@ -623,9 +620,41 @@
     }
 
     /**
+     * An ad is due when the current time lies inside its window and no ad has been recorded as
+     * opened on the current calendar day. Both the server path and the offline path ask here.
+     */
+    private fun isLaunchAdDue(gsLaunchAD: GSLaunchAD): Boolean {
+        val date = Date(System.currentTimeMillis())
+        // Both bounds are strict: with beginOn 1000 and endOn 5000, a time of 3000 is inside the
+        // window, but exactly 5000 is not.
+        val inWindow = date.time > gsLaunchAD.beginOn.time && date.time < gsLaunchAD.endOn.time
+        return inWindow && getUserInfo().getString(SP_LAUNCH_AD_DAY, null) != launchAdDay(date)
+    }
+
+    /**
+     * Records the current day before navigating, so the ad counts as played once it is opened,
+     * even if the user leaves it early.
+     */
+    private fun openLaunchAd(launchAds: String?) {
+        val today = launchAdDay(Date(System.currentTimeMillis()))
+        getUserInfo().edit().putString(SP_LAUNCH_AD_DAY, today).commit()
+        ARouter.getInstance().build("/app/loginVideo")
+            .withString("data", launchAds).navigation()
+        finish()
+    }
+
+    /**
+     * The day in the device's time zone; the fixed locale keeps the digits the same everywhere.
+     */
+    private fun launchAdDay(date: Date): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    }
+
+    /**
      * appendData is the ad string compared with the stored "launchAds". If they match and are not
      * empty, the cached ad may play after 1500 ms. If they differ, the new image is downloaded,
      * the string is stored and main opens after 1500 ms, so a changed ad shows on a later launch.
+     * Storing it also clears the recorded day, so that later launch may be on the same day.
      * A null parse or an exception goes to main after 2000 ms.
      */
     private fun dealLaunchAdHttpData(httpData: String) {
@@ -641,18 +670,16 @@
                     val launchAds = getUserInfo().getString("launchAds", "")
                     if (launchAds == launchAdsDate && !TextUtils.isEmpty(launchAdsDate)) {
                         handler.postDelayed({
-                            val date = Date(System.currentTimeMillis())
-                            if (date.time > gsLaunchAD.beginOn.time && date.time < gsLaunchAD.endOn.time) {
-                                ARouter.getInstance().build("/app/loginVideo")
-                                    .withString("data", launchAdsDate).navigation()
-                                finish()
+                            if (isLaunchAdDue(gsLaunchAD)) {
+                                openLaunchAd(launchAdsDate)
                             } else {
                                 jumpMain()
                             }
                         }, 1500)
                     } else {
                         savePhotos(gsLaunchAD)
-                        getUserInfo().edit().putString("launchAds", launchAdsDate).commit()
+                        getUserInfo().edit().putString("launchAds", launchAdsDate)
+                            .remove(SP_LAUNCH_AD_DAY).commit()
                         handler.postDelayed({
                             jumpMain()
                         }, 1500)
@@ -753,5 +780,10 @@
          * Log tag used by the consent and SDK start-up messages.
          */
         private const val TAG_SPLASHING = "SplashingActivity"
+
+        /**
+         * Preference key for the day, as yyyyMMdd, on which the launch ad was last opened.
+         */
+        private const val SP_LAUNCH_AD_DAY = "launchAdDay"
     }
 }
